The month grid gives no visual cue for weekend days. Neither the header labels nor the day cells let a stylesheet tell Saturday and Sunday (or whatever the locale's weekend is) from working days. Both should carry a weekend style. It must be based on the locale's weekend, including weekends that wrap across the end of the week, and stay correct whatever the first day of the week is.

Header labels get monthDay and monthHeader when they are created in getLabel. Day cells get monthDay, monthDay-record and, for column 0, monthDay-first when they are created in getDayCell. After that, only monthDay-anotherMonth is recomputed on each call. So nothing marks a day by its weekday. A stylesheet can only target a fixed column through monthDay-first, and which weekday sits in that column depends on the locale's firstDayOfTheWeek. So CSS alone cannot shade weekends reliably.

The locale already tells us the weekend. The same DateTimeFormatInfo that buildPanel uses for weekdaysShort and firstDayOfTheWeek also has weekendStart and weekendEnd, in the same weekday numbering. I want one small helper that answers whether a weekday number is a weekend day. It has to handle a range that wraps: when start is greater than end, such as 6 to 0, the test is weekday >= start or weekday <= end. Otherwise it is the plain inclusive range. I will make it static, since it only reads the format info through Dates.

For the header, getLabel is already indexed by weekday number, so the label's own index goes straight into the helper. For a cell, the slot is a column, not a weekday. Its weekday is (firstDayOfTheWeek + day) % DAYS, which follows the same rotation buildPanel uses for the header. Like monthDay-first, this depends only on the column, so it belongs in the one-time creation branch of getDayCell and not in applyStyles. A redated cell never changes column, so it never needs the style switched. I use switchStyles for cells, as monthDay-first does. For labels, I add the class only when it applies, because a Label is not a DayCell. The comment about fixed styles in getDayCell has to mention the new style too. The style name goes through renderer.getStyle like the others. That probably needs a matching monthDay-weekend entry in the renderer's style set, which still has to be checked.

Example: with firstDayOfTheWeek 1 and a weekend of 6 to 0, column 5 maps to weekday 6 and column 6 maps to 7 % 7 = 0. Both get the weekend style, and columns 0 to 4 do not. Today none of them gets it. With firstDayOfTheWeek 0 and the same weekend, columns 0 and 6 are styled. The header labels at index 0 and 6 are styled in both cases, since they are keyed by weekday. A non-wrapping weekend such as 5 to 6 styles weekdays 5 and 6 only.

A test should pin down both helper branches (wrapping and plain ranges) and the column-to-weekday mapping when firstDayOfTheWeek is nonzero. It should also check that a rebuild or a setDate to another month keeps the weekend style on the same columns while monthDay-anotherMonth changes.

@@ -236,19 +236,39 @@
 			headerCells[day] = result = new Label(names[day]);
 			result.addStyleName(renderer.getStyle("monthDay")); //$NON-NLS-1$
 			result.addStyleName(renderer.getStyle("monthHeader")); //$NON-NLS-1$
+			if (isWeekend(day)) {
+				result.addStyleName(renderer.getStyle("monthDay-weekend")); //$NON-NLS-1$
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a weekday number from the format info falls in the locale's weekend, which may
+	 * wrap past the end of the week, as a weekend from 6 to 0 does.
+	 */
+	private static boolean isWeekend(final int weekday) {
+		final DateTimeFormatInfo formatInfo = Dates.getFormatInfo();
+		final int start = formatInfo.weekendStart();
+		final int end = formatInfo.weekendEnd();
+		if (start <= end) {
+			return (weekday >= start) && (weekday <= end);
+		}
+		return (weekday >= start) || (weekday <= end);
 	}
 
 	private DayCell getDayCell(final int week, final int day, @Nonnull final GwtLocalDateModel dayDate) {
 		DayCell result = dayCells[week][day];
 		if (result == null) {
-			// A new cell gets its fixed styles once; monthDay-first follows the column, which
-			// never changes for a slot.
+			// A new cell gets its fixed styles once; monthDay-first and monthDay-weekend follow the
+			// column, which never changes for a slot.
 			dayCells[week][day] = result = renderer.getMonthDayCell(dragController, dayDate);
 			result.addStyleName(renderer.getStyle("monthDay")); //$NON-NLS-1$
 			result.addStyleName(renderer.getStyle("monthDay-record")); //$NON-NLS-1$
 			switchStyles(result, day == 0, "monthDay-first"); //$NON-NLS-1$
+			// The column's weekday, rotated by the first day of the week as the header is.
+			final int weekday = (Dates.getFormatInfo().firstDayOfTheWeek() + day) % DAYS;
+			switchStyles(result, isWeekend(weekday), "monthDay-weekend"); //$NON-NLS-1$
 			result.removeStyleName(renderer.getStyle("monthDay-footer")); //$NON-NLS-1$
 		} else {
 			// An existing cell is only redated; its fixed styles stay.
